The fuel meter on the mobile detail page is always drawn at 160 by 160 pixels, which is small on larger phones and tablets. Let the page or bean configuration choose the size of the square meter, including while a row is already displayed. Without a choice it must look as it does today.

The meter's dimensions are two literals in the call to Charting.createChartUrlWithImageMap, so whoever lays out the page has no say in them. The result carries an image map along with the picture. Stretching the picture in the markup would blur it and probably leave the clickable areas in the wrong place, so the size has to be known when the chart is rendered.

I make the size a bean property, chartSize, starting at 160. One value is enough because the meter is square today, and separate width and height would only invite distorted dials. A parameter on setDto is the other obvious route, but MobileFuelBean calls setDto( dto ) followed by setSelectedUnitId, and the list has no reason to know how large the detail page draws its meter. With a property that call stays as it is.

Timing needs care. setDto builds the chart immediately, so a size that arrives afterwards would have no effect until the next row is chosen. The setter therefore rebuilds the chart when a row is present. If dto is still null it only stores the value, and the later setDto picks it up. That gives the chart a second trigger, so the remark in setDto that fuelChart is assigned only there no longer holds and needs rewording. I do not check the range: a zero or negative size is a configuration mistake, and the chart library probably rejects it when rendering.

Today any row gives a 160 by 160 meter. With the property untouched, setDto still passes 160 and 160. Calling setChartSize( 240 ) after setDto renders the same row again at 240 by 240, and calling it before any row exists draws nothing until setDto runs, which then uses 240. A test should pin down the default, both call orders, and that the chosen size survives a second setDto on the same bean.

@@ -27,6 +27,8 @@
     private StateDTO dto = null;
     private ImagemapChart fuelChart;
     private Long selectedUnitId;
+    // Width and height of the square fuel meter in pixels.
+    private int chartSize = 160;
     
     public MobileFuelDetailBean()
     {
@@ -58,9 +60,23 @@
     public void setDto( StateDTO dto )
     {
         this.dto = dto;
-        // fuelChart is assigned only here, so after every setDto the chart matches the current
-        // row.
+        // The chart is rebuilt at once, so after every setDto it matches the current row.
         generateFuelChart();
+    }
+    
+    public int getChartSize()
+    {
+        return chartSize;
+    }
+    
+    public void setChartSize( int chartSize )
+    {
+        this.chartSize = chartSize;
+        // Without a row there is nothing to draw yet; setDto builds the chart later.
+        if ( dto != null )
+        {
+            generateFuelChart();
+        }
     }
     
     public Long getSelectedUnitId()
@@ -96,8 +112,8 @@
         // The title is the resource bundle text for the key of state model 2030.
         meterChart.setTitle( LanguageUtil.getBundleString( "stateModel.2030" ) );
         
-        // The meter is rendered at 160 by 160 together with an image map.
-        fuelChart = Charting.createChartUrlWithImageMap( meterChart, 160, 160 );
+        // The meter is rendered as a square of chartSize together with an image map.
+        fuelChart = Charting.createChartUrlWithImageMap( meterChart, chartSize, chartSize );
     }
     
     public ImagemapChart getFuelChart()
